The tutor repeats the same "are both ends of this bond carbon" test in three places, once each for the single-bond, double-bond and hydrogen steps. Each copy computes its own flags. The test should live in one place so the three steps cannot drift apart, with level progression left exactly as it is.

In `advance`, the cases for levels 3, 4 and 5 each build the same pair of flags. They compare `bond.getA().getElement()` and `bond.getB().getElement()` with the `carbon` element. Level 4 and level 5 also add a third flag for `getOrder() == 2`. The result is eight boolean locals spread over three cases, six of them answering one question: is this a carbon–carbon bond? If a later change redefines what counts as a carbon pair, someone has to remember to update all three copies.

I want a single private static helper, `isCarbonCarbon(Bond, Element)`, that returns whether both ends are carbon. Each case then states only what differs. Level 3 accepts any such bond. Level 4 also requires order 2. Level 5 skips any outer bond that is not a carbon double bond. I leave the order test inline rather than folding it into the helper as a parameter. Level 3 deliberately ignores order, as its comment says, and a sentinel value for "any order" would be harder to read than the plain `getOrder() == 2` next to the call. In level 5 I keep `a1` and `a2` declared before the filter, because the inner loop still needs them to count hydrogen partners.

The behaviour stays the same. Take a single C–C bond at level 3: before and after, both ends match carbon, so the level moves to 4. The same bond at level 4 fails the order check both times, so the level stays at 4. A C=C bond at level 4 moves to 5 in both versions. At level 5, an outer C–H bond is skipped in both versions because the hydrogen end fails the carbon test. The only difference is short-circuiting. The old code evaluated both element comparisons even when the first was false, and the helper stops early. These comparisons have no side effects, so the outcome is the same whenever the model's atoms have elements.

No caller is affected. `advance`, `getLevel`, `setLevel` and `setActive` keep their signatures, and the existing test that sets levels 3 and 5 and then resets still holds. A useful test would place the tutor at level 4 with only a single C–C bond and assert that the level stays at 4. It would then add a C=C bond and assert that the level moves to 5.

@@ -81,9 +81,7 @@
 			case 3:	// Create a bond between carbon atoms
 				// Any carbon–carbon bond counts here, whatever its order.
 				for (Bond bond : bonds) {
-					boolean isCarbonA = bond.getA().getElement().equals(carbon);
-					boolean isCarbonB = bond.getB().getElement().equals(carbon);
-					if (isCarbonA && isCarbonB) {
+					if (isCarbonCarbon(bond, carbon)) {
 						level = 4;
 						break;
 					}
@@ -91,10 +89,7 @@
 				break;
 			case 4:	// Create a double bond between carbon atoms
 				for (Bond bond : bonds) {
-					boolean isCarbonA = bond.getA().getElement().equals(carbon);
-					boolean isCarbonB = bond.getB().getElement().equals(carbon);
-					boolean isDouble = bond.getOrder() == 2;
-					if (isCarbonA && isCarbonB && isDouble) {
+					if (isCarbonCarbon(bond, carbon) && bond.getOrder() == 2) {
 						level = 5;
 						break;
 					}
@@ -106,10 +101,7 @@
 				for (Bond doubleBond : bonds) {
 					Atom a1 = doubleBond.getA();
 					Atom a2 = doubleBond.getB();
-					boolean isCarbonA1 = a1.getElement().equals(carbon);
-					boolean isCarbonA2 = a2.getElement().equals(carbon);
-					boolean isDouble = doubleBond.getOrder() == 2;
-					if (!isCarbonA1 || !isCarbonA2 || !isDouble) {
+					if (!isCarbonCarbon(doubleBond, carbon) || doubleBond.getOrder() != 2) {
 						continue;
 					}
 					int h1Count = 0;
@@ -142,6 +134,13 @@
 		updateStatus();
 	}
 
+	/**
+	 * Tells whether both ends of the bond are carbon atoms, whatever the bond order.
+	 */
+	private static boolean isCarbonCarbon(Bond bond, Element carbon) {
+		return bond.getA().getElement().equals(carbon) && bond.getB().getElement().equals(carbon);
+	}
+
 	void updateStatus() {
 		((TextView) activity.findViewById(R.id.status_tutor)).setText(statuses[level]);
 	}
